The head gesture state we load mirrors whatever entries the store happens to hold. A gesture the store leaves out is missing from the result, and one stored twice appears twice, possibly with contradictory settings, so every consumer has to repair the list itself. Once the store holds any gesture, the loaded state should contain each known gesture exactly once. Where a gesture is repeated, its last entry counts. Unmentioned gestures should appear after the stored ones, disabled and with no action. Stored gestures keep their order, and an empty store must still give an empty list.

Today map() reads the state through getState and runs state.gestures.map, which produces one HeadGestureEventStatus per stored entry. The result is therefore exactly as complete, and exactly as consistent, as the store. Nothing in that expression relates one entry to another, so a gesture that has no entry simply does not exist in the HeadGestureState, and a gesture with two entries yields two statuses that may disagree on action or isEnabled.

That matters because DeviceSyncRepository.loadHeadGestureState hands this result straight to its callers. Anyone who wants to know what a shake does has to search the list, decide what a missing entry means, and decide which of two matching entries to believe. Those decisions belong where the remote form becomes the app form, since this is the one place that sees the raw entries and already translates their codes. Leaving them to each consumer invites different answers to the same question.

The approach is to stop iterating over entries and iterate over gestures instead. I index the stored entries with associateBy on it.event, which gives one entry per GestureCode. For a repeated key, associateBy keeps the last value, while the key stays at the position where it was first inserted. I then take the union of the stored keys and a list of all known gestures. That union preserves iteration order, so stored gestures come first and the unmentioned ones follow. For a store that already holds all eight gestures once each, the statuses and their order are what they are today.

Letting the last entry win is a judgement call. A later entry is probably the more recent setting, and how the store handles an update still has to be checked to confirm that. Keeping the first entry would be just as easy to write, but it would prefer what is probably the older value. Throwing on a duplicate would turn a readable state into a failed load, which is worse for a caller that only wants to show the configuration.

I considered a fixed order for the whole result, which would be simpler to describe. It would also reorder every state whose entries are stored in a different sequence, and nothing here justifies disturbing that. I also considered replacing the event when expression with a table of pairs that would supply both the order and the translation. That would give up the exhaustiveness check, so a newly introduced GestureCode would no longer stop the build. I keep the when expression. The list of all gestures has no such check, but because the codes are a union with the stored keys, a stored gesture missing from that list is still translated and never dropped.

An unmentioned gesture gets ButtonAction.NONE and isEnabled false. This is the most modest claim available: nothing is assigned and nothing is active. In the code, the entry for such a gesture is null, so the action when expression needs a null branch to remain exhaustive over entry?.action, and the flag falls back to false. A stored entry still has its own action translated and its own flag copied, including a combination such as NONE with isEnabled true, which I do not reinterpret.

The empty store needs separate treatment. This class does not call fetchState, so an empty gesture collection may only mean that nothing has been fetched yet. Filling in eight disabled gestures there would present a lack of information as a configuration. I therefore return early with an empty list and the stored state.isEnabled, which matches what map() gives now in that case.

Take a store with state.isEnabled true and three entries: NOD with ANCAT_TOGGLE enabled, SHAKE with REMOTE_NOTIFY enabled, then NOD with NONE disabled. The present code returns three statuses, with NOD first as enabled and later as disabled. The new code returns eight: NOD with NONE and false, SHAKE with REMOTE_NOTIFY and true, then LOOK_UP, LOOK_DOWN, ROLL_RIGHT, ROLL_LEFT, LOOK_RIGHT and LOOK_LEFT, each with NONE and false. The overall flag remains true in both. With no entries at all, both versions return an empty list.

Tests should pin down that mixed example including its order, a full store in an unusual order that comes back unchanged, and the empty store with the overall flag both true and false. A store holding a single gesture is also worth a case, because it is the smallest input that triggers the filling. Consumers that send a loaded state back to the device would now pass on the filled-in gestures as well, so it still has to be checked whether any do and whether that is harmless. The comments describing one status per stored entry also have to change, since that description stops being true.

@@ -1,9 +1,11 @@
 /*
  * Reads the remote gesture state from the store and converts it into the app-side
- * HeadGestureState. Each stored gesture entry becomes a HeadGestureEventStatus whose event and
- * action are translated code-by-name by exhaustive when expressions, the inverse of
- * GestureSender's mapping. Each entry's enabled flag is copied unchanged. It reads through
- * getState and does not itself call fetchState, which RemoteStateFetcher exposes separately.
+ * HeadGestureState. Unless the store holds no gestures at all, the result has exactly one
+ * HeadGestureEventStatus per gesture. Events and actions are translated code-by-name by
+ * exhaustive when expressions, the inverse of GestureSender's mapping. The enabled flag of a
+ * stored entry is copied unchanged; a gesture without a stored entry is reported as disabled
+ * and without an action. It reads through getState and does not itself call fetchState, which
+ * RemoteStateFetcher exposes separately.
  */
 package app.remote
 
@@ -17,14 +19,30 @@
 class RemoteStateMapper(private val deviceSyncRepository: DeviceSyncRepository) {
     /**
      * Builds a new state object on every call; nothing is cached between calls.
+     *
+     * Gestures keep the order in which the store first lists them. Gestures that the store
+     * does not mention follow, in the order of ALL_GESTURES. If the store lists a gesture
+     * more than once, its last entry supplies the action and the enabled flag.
+     *
+     * A store without any gestures gives an empty list, because it may not have been
+     * fetched yet.
      */
     suspend fun map(): HeadGestureState {
         // The store is looked up on each call, as in GestureSender.
         val state = deviceSyncRepository.deviceDataSource.remoteStateStore().getState()
+        // A repeated gesture keeps its first position but takes its last entry.
+        val stored = state.gestures.associateBy { it.event }
+        if (stored.isEmpty()) {
+            // Nothing is known about any gesture, so do not report them all as disabled.
+            return HeadGestureState(ArrayList<HeadGestureEventStatus>(), state.isEnabled)
+        }
+        // Stored gestures come first, then the ones the store leaves out.
+        val codes = stored.keys.union(ALL_GESTURES)
         return HeadGestureState(
-            ArrayList(state.gestures.map {
+            ArrayList(codes.map { code ->
+                val entry = stored[code]
                 HeadGestureEventStatus(
-                    event = when(it.event){
+                    event = when(code){
                         GestureCode.NOD->HeadGestureType.NOD
                         GestureCode.SHAKE->HeadGestureType.SHAKE
                         GestureCode.LOOK_UP->HeadGestureType.LOOK_UP
@@ -34,7 +52,9 @@
                         GestureCode.LOOK_RIGHT->HeadGestureType.LOOK_RIGHT
                         GestureCode.LOOK_LEFT->HeadGestureType.LOOK_LEFT
                     },
-                    action = when(it.action){
+                    action = when(entry?.action){
+                        // The store has no entry for this gesture.
+                        null->ButtonAction.NONE
                         ButtonCode.NONE->ButtonAction.NONE
                         ButtonCode.ANCAT_TOGGLE->ButtonAction.ANCAT_TOGGLE
                         ButtonCode.REMOTE_NOTIFY->ButtonAction.REMOTE_NOTIFY
@@ -74,10 +94,27 @@
                         ButtonCode.DEVICE_POWER_ON->ButtonAction.DEVICE_POWER_ON
                         ButtonCode.DEVICE_POWER_OFF->ButtonAction.DEVICE_POWER_OFF
                     },
-                  isEnabled = it.isEnabled
+                  isEnabled = entry?.isEnabled ?: false
                 )
             }),
             state.isEnabled
         )
     }
+
+    private companion object {
+        /**
+         * The gestures that every non-empty result contains. A stored gesture missing here
+         * is still mapped, but it is not filled in when the store leaves it out.
+         */
+        val ALL_GESTURES = listOf(
+            GestureCode.NOD,
+            GestureCode.SHAKE,
+            GestureCode.LOOK_UP,
+            GestureCode.LOOK_DOWN,
+            GestureCode.ROLL_RIGHT,
+            GestureCode.ROLL_LEFT,
+            GestureCode.LOOK_RIGHT,
+            GestureCode.LOOK_LEFT
+        )
+    }
 }
